The search criterion for production report types repeats itself when it is built. The default limit of 500 results is written in two constructors, the single-result page state in two more, and the equality condition on the key's id is spelled out in full twice. The limits are bare numbers, so a change to one can easily miss its twin. Each limit should be stated once under a meaningful name, and the page state and the id condition should each be assembled in one place. Results, defaults and the handling of failures must stay exactly as they are.

The constructors of this criterion do two jobs: they choose a page state, and the two that take a key also place equality conditions on it. Both jobs are written out by hand wherever they are needed. The expression `new EstadoDePaginador(500, 1)` stands in the constructor without arguments and again in the one that takes `iniciarBajaLogica`. `new EstadoDePaginador(1, 1)` stands in both key constructors, and the one that takes `cantidadMaxima` builds a fifth page state with the same second value.

The second repetition is the long fluent chain on the id, which goes from `getIdCompuestoInicializado()` through the grouping and the logical AND to `compararPorIgual`. It appears in the composite-key constructor with `idCompuestoDTO.getId()` and in the `Long` constructor with `id`. Apart from the argument, the two are identical. If the way the condition is grouped ever changes, someone has to remember both, and a lookup by plain id could quietly start to differ from a lookup by composite key.

The numbers are also mute. 500, 1 and 10000 are all limits on the number of results, but each has a different reason: a default, a lookup by key, and the generous limit of `buscarTodos` without a count. I want each to have a name, so I introduce `MAXIMO_POR_DEFECTO`, `MAXIMO_POR_CLAVE` and `MAXIMO_DE_BUSCAR_TODOS`. They are private, since nothing outside the class needs them, and static, which is what allows them as arguments of an explicit `this(...)` call.

For the page state, the constructor that takes an `int` already does what three others do by hand. The constructor without arguments and both key constructors can therefore delegate to it with the right constant. The one that takes the boolean cannot, because it has to pass its own flag next to the page state. A small static method, `crearPaginador`, serves that constructor and the `int` one, which leaves a single `new EstadoDePaginador` in the class.

I consider a private constructor taking an `int` and a boolean instead of that method. It would also centralise the page state, but the `int` constructor would then have to state `true` for the flag itself. At present that constructor hands over only a page state and lets the chain supply the flag, and I prefer not to create a second spot where that default is decided. The static method carries no opinion about the flag.

Overload resolution deserves a look, because the class has one-argument constructors for `int`, `boolean`, `Long`, a page state and a composite key. The constants are declared as `int`, so `this(MAXIMO_POR_CLAVE)` selects the `int` constructor exactly. An `int` does not box to `Long`, so there is no way for the call to land on the id lookup, and no cycle between the constructors.

For the id condition I add `exigirId(Long id)`, which holds the chain once. The two callers do not agree on failures: the composite-key constructor rethrows anything as an `IllegalArgumentException`, while the `Long` constructor swallows it. That difference is awkward, but changing it would alter what callers get, so the new method catches nothing and each constructor keeps its own `catch`. I add a sentence to the Javadoc of the `Long` constructor so that the silence is at least stated.

I declare `exigirId` with `throws Exception`. Both existing chains sit inside a `catch (Throwable t)`, which would hide any checked exception declared by the fluent methods, and I would still have to check whether they declare one. With the clause, the method is valid in either case, and it costs the callers nothing because they already catch everything. The parameter is `Long` because the constructor for a plain id takes that type; `IDCompuestoDTO.getId()` probably returns the same.

I leave the `idDeServidor` chain where it is. It occurs once, so a method for it would remove no repetition. Folding it into a general method that takes a condition and a value would force me to choose a common type for both, and the code here gives no firm ground for that. The comment above the two conditions speaks of "this line" and "the next", which reads badly once the id goes through a method, so I reword it to give the order instead.

Some values make the equivalence concrete. `new CriterioDeBusquedaDeTipoDeInformeDeProduccionDTO(false)`, which is how the criterion for production reports creates its nested one, builds `EstadoDePaginador(500, 1)` with the flag `false` today, and builds the same through `crearPaginador(MAXIMO_POR_DEFECTO)`. With the argument `7L`, the present code builds `EstadoDePaginador(1, 1)` and compares the id with 7; the new path goes through the `int` constructor with 1 and then `exigirId(7L)`, with the same outcome. `buscarTodos()` still asks for 10000.

The edge case worth tracing is a null composite key. Today the chain up to the logical AND runs first, and then `idCompuestoDTO.getId()` fails with a `NullPointerException`, which is wrapped in an `IllegalArgumentException`. Afterwards the argument is evaluated before `exigirId` is entered, so the failure comes slightly earlier, but it is still inside the `try` and is wrapped the same way. The half-built object never reaches the caller in either case. In the `Long` constructor the chain runs in its old order, so a failure midway leaves behind the same partial state as before.

A test should pin down the page state for each way of building the criterion: 500 without arguments and with a boolean, the given number with an `int`, 1 for both key lookups and 10000 for `buscarTodos()`. It should also check that the same id produces the same id condition through both key constructors, that only the composite key sets `idDeServidor`, and that a null composite key gives an `IllegalArgumentException`. No public signature changes, so callers need no adjustment.

@@ -15,15 +15,30 @@
 
 public class CriterioDeBusquedaDeTipoDeInformeDeProduccionDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
     /**
+     * Maximum number of results when the caller gives none.
+     */
+    private static final int MAXIMO_POR_DEFECTO = 500;
+    
+    /**
+     * Maximum number of results of buscarTodos when the caller gives none.
+     */
+    private static final int MAXIMO_DE_BUSCAR_TODOS = 10000;
+    
+    /**
+     * A lookup by key asks for a single result.
+     */
+    private static final int MAXIMO_POR_CLAVE = 1;
+    
+    /**
      * The default criterion allows up to 500 results and passes the flag as true through the
      * constructor chain.
      */
     public CriterioDeBusquedaDeTipoDeInformeDeProduccionDTO() {
-        this(new EstadoDePaginador(500, 1));
+        this(MAXIMO_POR_DEFECTO);
     }
     
     public CriterioDeBusquedaDeTipoDeInformeDeProduccionDTO(boolean iniciarBajaLogica) {
-        this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+        this(crearPaginador(MAXIMO_POR_DEFECTO), iniciarBajaLogica);
     }
     
     public CriterioDeBusquedaDeTipoDeInformeDeProduccionDTO(EstadoDePaginador estadoDePaginador) {
@@ -38,14 +53,13 @@
     };  
     
     public CriterioDeBusquedaDeTipoDeInformeDeProduccionDTO(IDCompuestoDTO idCompuestoDTO) {
-        // A page state of 1 and 1 is used for a single lookup by composite key. Any failure, such
-        // as a null argument, is rethrown unchecked.
-        this(new EstadoDePaginador(1, 1));
+        // Any failure while setting the conditions, such as a null argument, is rethrown
+        // unchecked.
+        this(MAXIMO_POR_CLAVE);
         
         try {
-            // Both parts of the key are compared by equality: id on this line and idDeServidor on
-            // the next.
-            getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+            // Both parts of the key are compared by equality, first id and then idDeServidor.
+            exigirId(idCompuestoDTO.getId());
             getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
         } catch (Throwable t) {
             throw new IllegalArgumentException(t);
@@ -54,20 +68,24 @@
     
     /**
      * Only the id part of the key gets an equality condition, and idDeServidor is left without
-     * one.
+     * one. Unlike in the composite-key constructor, a failure while setting the condition is not
+     * reported.
      */
     public CriterioDeBusquedaDeTipoDeInformeDeProduccionDTO(Long id) {
-        this(new EstadoDePaginador(1, 1));
+        this(MAXIMO_POR_CLAVE);
         
         try {
-            getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+            exigirId(id);
         } catch (Throwable t) {
             
         }
     }
     
+    /**
+     * The default constructor and both lookups by key delegate here with their own maximum.
+     */
     public CriterioDeBusquedaDeTipoDeInformeDeProduccionDTO(int cantidadMaxima) {
-        this(new EstadoDePaginador(cantidadMaxima, 1));
+        this(crearPaginador(cantidadMaxima));
     }
     
     public static CriterioDeBusquedaDeTipoDeInformeDeProduccionDTO buscarTodos(int cantidadMaxima) {
@@ -78,7 +96,7 @@
      * When no count is given, 10000 is the maximum number of results.
      */
     public static CriterioDeBusquedaDeTipoDeInformeDeProduccionDTO buscarTodos() {
-        return buscarTodos(10000);
+        return buscarTodos(MAXIMO_DE_BUSCAR_TODOS);
     }
     
     private CriterioPuntualDeBusqueda nombre = null;
@@ -105,4 +123,20 @@
     public CriterioPuntualDeBusqueda getNombre() {
         return nombre;
     }
+    
+    /**
+     * Builds the page state for the constructors that work from a maximum number of results. The
+     * second value is always 1.
+     */
+    private static EstadoDePaginador crearPaginador(int cantidadMaxima) {
+        return new EstadoDePaginador(cantidadMaxima, 1);
+    }
+    
+    /**
+     * Sets the equality condition on the id part of the composite key. Nothing is caught here,
+     * because each constructor that calls this method treats a failure in its own way.
+     */
+    private void exigirId(Long id) throws Exception {
+        getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+    }
 }
